The corner block turns in an inconsistent way when it is rotated. A quarter turn in either direction changes its facing: EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay. A half turn, however, leaves the block exactly as it was. As a result, a corner rotated once by 180 degrees ends up different from the same corner rotated twice by 90 degrees.

A half turn should give the same result as two quarter turns. No rotation should still change nothing, and quarter turns should keep their current behaviour.

The rotation override, func_185499_a, only acts when the incoming Rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it sends WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH and SOUTH alone. Every other rotation reaches the final return state. That means CLOCKWISE_180 and NONE are treated the same way, and a half turn never changes the block.

The method's own comment describes the quarter-turn rule and then says that two turns take EAST to UP and then to WEST. So the file already accepts that repeated quarter turns compose. The half turn is the gap. A rotation of 180 degrees is the same motion as two 90-degree turns, but today it produces a different facing. A corner facing EAST rotated once by CLOCKWISE_180 stays EAST. The same corner rotated by CLOCKWISE_90 twice ends at WEST. Anything that rotates placed blocks in a single step, such as a structure or template placed with a half turn, therefore lands these corners differently from the same structure turned in two steps. That is the edge case I want to close.

I want one definition of a single quarter turn and a count of how many quarter turns a given Rotation stands for. The quarter-turn rule moves into a small static helper, turnOnce, which maps a Direction exactly as the current branch does: WEST or EAST to UP, UP or DOWN to WEST, and everything else unchanged. A second helper, quarterTurns, switches over the Rotation. Both 90-degree values count as one turn, CLOCKWISE_180 counts as two, and the default counts as zero. The rotate method then handles NONE by returning the state untouched. Otherwise it reads FACING once, applies turnOnce the counted number of times, and returns the state with that facing.

I considered a smaller fix that adds a third branch for CLOCKWISE_180 with its own hand-written table. That would work, but the table would duplicate the quarter-turn rule, and the two could drift apart if someone later changes one of them. Deriving the half turn from the quarter turn keeps the "two turns" promise in the comment true by construction rather than by care.

I also considered making the rotation a true turn about the vertical axis, where EAST goes to SOUTH and so on. That would change how every existing 90-degree rotation of this block behaves, and the task is only about the case that is currently ignored. The quarter-turn mapping stays exactly as it is.

Here are the values under the new lines. With CLOCKWISE_180, EAST goes to UP and then to WEST. WEST goes to UP and then to WEST, so it comes back to WEST. UP goes to WEST and then back to UP. DOWN goes to WEST and then to UP. NORTH and SOUTH stay where they are. Under the present lines, all of these inputs come back unchanged from a half turn. The visible differences are therefore EAST becoming WEST and DOWN becoming UP. UP and WEST happen to be fixed points of two turns. With CLOCKWISE_90 or COUNTERCLOCKWISE_90, every direction gives the same result as before, because turnOnce is the old branch rewritten as a function.

Quarter turns are still not invertible. EAST and WEST both go to UP, and a counter-clockwise turn does not undo a clockwise one. I leave that alone because the comment states it as the intended behaviour, "either way alike". The half-turn rule is a consequence of that choice, not a new one.

NONE deserves an explicit early return. Today it only reaches return state because it fails the 90-degree test. After the change, the switch would give zero turns anyway, but the early return makes the intent plain and avoids reading FACING for nothing. The default branch of the switch also covers any Rotation value the switch does not name, giving zero turns, which matches today's behaviour for such values. When the computed facing equals the current one, func_206870_a hands back an equivalent state, so returning through it is harmless.

Nothing else in the class needs to change. Placement in func_196258_a picks its own facing from the clicked face and never calls the rotation, so a newly placed block still faces UP, EAST or SOUTH. The default facing set in the constructor and the property added in func_206840_a are untouched, and the loot fallback has nothing to do with orientation. The stored property and its values stay the same, so saved worlds read as before. Only the outcome of a half turn moves. The comment above the rotation method has to be rewritten, because it currently says that only 90-degree turns act, and that is no longer true.

A test should pin down three things. First, for every one of the six directions, rotating by CLOCKWISE_180 gives the same state as rotating by CLOCKWISE_90 twice. Second, CLOCKWISE_90 and COUNTERCLOCKWISE_90 still give the old table: EAST to UP, WEST to UP, UP to WEST, DOWN to WEST, with NORTH and SOUTH unchanged. Third, NONE returns the identical state for every direction. It is also worth asserting the two concrete half-turn cases that differ from today, EAST to WEST and DOWN to UP, so that a later rewrite cannot quietly turn the half turn back into a no-op.

The helpers are private and static, and they only use Direction and Rotation, which the file already imports, so no new import is needed. The public signature of func_185499_a is unchanged, so nothing that calls it through the block needs to adapt.

@@ -58,18 +58,49 @@
 		}
 
 		/**
-		 * Only 90-degree turns act, either way alike: WEST or EAST becomes UP, UP or DOWN becomes
-		 * WEST, NORTH and SOUTH stay. Two turns take EAST to UP, then WEST.
+		 * Each 90-degree turn acts alike whichever way it goes: WEST or EAST becomes UP, UP or DOWN
+		 * becomes WEST, NORTH and SOUTH stay. Two turns take EAST to UP, then WEST. A 180-degree turn
+		 * acts as two such turns, so EAST or WEST ends at WEST and UP or DOWN ends at UP; NONE leaves
+		 * the state as it is.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			if (rot == Rotation.NONE) {
+				return state;
 			}
-			return state;
+			Direction facing = state.func_177229_b(FACING);
+			int turns = quarterTurns(rot);
+			for (int i = 0; i < turns; i++) {
+				facing = turnOnce(facing);
+			}
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * How many quarter turns a rotation stands for; a half turn counts as two.
+		 */
+		private static int quarterTurns(Rotation rot) {
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					return 1;
+				case CLOCKWISE_180 :
+					return 2;
+				default :
+					return 0;
+			}
+		}
+
+		/**
+		 * One quarter turn, the same either way: WEST or EAST becomes UP, UP or DOWN becomes WEST,
+		 * NORTH and SOUTH stay.
+		 */
+		private static Direction turnOnce(Direction facing) {
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.UP;
+			} else if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.WEST;
+			}
+			return facing;
 		}
 
 		/**
